The live channel builder keeps the caller's own metadata object and user id list. If either is changed after being passed in, the channel is created with the changed contents. Creators built from the same builder also share one metadata object. Metadata and user ids should be fixed at the moment they are set, so later additions no longer count, and each creator should have its own metadata.

The metadata and userIds setters store the reference they receive, and build() passes those same references into ChannelCreateOption. Both types can change underneath the builder. JsonObject is mutable, and a Kotlin List parameter is only a read-only view, so a caller may well hold a MutableList behind it. What ends up in the option therefore depends on what the caller does with its own objects after the setter call. The request is probably sent some time after build(), which makes the window for such a change even longer.

Two examples show the effect. A caller passes a mutable list holding "u1" and "u2" to userIds, clears the list to reuse it, and then calls build(). Today the option has an empty member list; with a copy taken in the setter it has "u1" and "u2". Likewise, if metadata is {"topic":"a"} when it is set and the caller then changes topic to "b", the option today carries "b", whether the change comes before or after build(). With the copy it carries "a" in both cases.

I take the copies in the setters and not only in build(). Copying only in build() would protect a finished creator, but the cleared list in the first example would still lose its members. For the user ids, toList() is enough because the elements are immutable strings, and it keeps their order and any duplicates. Metadata needs deepCopy(), because a JsonObject can contain nested objects and arrays, and a shallow copy would still share those. deepCopy() is public only in newer Gson releases, so the Gson version the project uses still has to be checked.

The setter copy alone leaves one kind of sharing. If build() is called twice on one builder, both options would receive the builder's single JsonObject, and a change made through one would show up in the other. So build() copies the metadata once more, with a safe call so that metadata that was never set stays null. I do not repeat the copy for userIds, since the option receives it as a read-only List of strings that no caller's list backs any more. Tags also go through by reference, but whether AmityTags is mutable and how it would be copied has to be checked separately, so I leave that setter alone.

One behaviour changes for callers: code that passes an empty list or object and fills it afterwards must now fill it first or call the setter again. I state this in the setter comments. The signatures stay the same, so live(), which returns this Builder, is unaffected. Tests should pin down a list cleared after userIds, a nested metadata value changed before and after build(), two build() calls yielding equal but distinct metadata objects, and null for both properties when neither setter is called.

@@ -29,8 +29,15 @@
 
         /**
          * Set metadata of channel that will be created
+         *
+         * The object is copied, including nested values. Changes made to it after this call
+         * are not picked up, call the setter again to replace the metadata.
+         * @param metadata custom properties of the channel
+         * @return Builder, builder of AmityLiveChannelCreator
          */
-        fun metadata(metadata: JsonObject): Builder = apply { this.metadata = metadata }
+        fun metadata(metadata: JsonObject): Builder = apply {
+            this.metadata = metadata.deepCopy()
+        }
 
         /**
          * Set tags defined for a channel
@@ -39,8 +46,15 @@
 
         /**
          * Set user Ids of live channel members
+         *
+         * The list is copied. Changes made to it after this call are not picked up, call the
+         * setter again to replace the members.
+         * @param userIds ids of the users that will be members of the channel
+         * @return Builder, builder of AmityLiveChannelCreator
          */
-        fun userIds(userIds: List<String>): Builder = apply { this.userIds = userIds }
+        fun userIds(userIds: List<String>): Builder = apply {
+            this.userIds = userIds.toList()
+        }
 
         /**
          * Attach the live channel to a post
@@ -53,13 +67,15 @@
         fun videoStreamId(videoStreamId: String): Builder = apply { this.videoStreamId = videoStreamId }
 
         /**
+         * May be called more than once, every creator gets its own copy of the metadata.
          * @return AmityChannelCreator that consist all defined properties
          */
         fun build(): AmityChannelCreator {
             val option = ChannelCreateOption(
                 displayName = displayName,
                 avatarFileId = avatarFileId,
-                metadata = metadata,
+                // JsonObject is mutable, do not share one instance between creators
+                metadata = metadata?.deepCopy(),
                 tags = tags,
                 userIds = userIds,
                 postId = postId,
